The Wi-Fi boost result screen keeps running its delayed steps after its view is gone. If the screen is torn down, for example by a rotation or by the system reclaiming the activity, the one-second pause after the last icon still fires. It then drives the view model and starts the boost animation on a dead view. When a result animation finishes later, it asks for the host activity and intent, which may no longer exist, and the app can crash. Late callbacks should do nothing once the screen's view is destroyed.

The screen runs as a chain of steps. The main icon rotates, then the side icon, then the bottom icon, then the top icon. After the top icon, `finishTopAd` posts a runnable on a freshly created main-looper `Handler` with a delay of `1000L`. That runnable cancels the idle `lottieView`, calls `getViewModel().showResultView()` and starts the boost animation. When the boost animation ends, its listener calls `PrefsUtils.putCurrentTime(getContext(), …)` and `getActivity().getIntent().getExtras()`, then casts the activity to `DetailsActivity` and calls `showResultFragment`. The "again" path, taken when the last boost was recent, does the same from its own `onAnimationEnd`, except that it does not call `PrefsUtils.putCurrentTime`.

None of these steps checks whether the fragment still has a view. The handler is anonymous and created inline, so nothing keeps hold of the posted runnable and nothing can remove it. Suppose the view is destroyed half a second into the pause. Half a second later the runnable still runs against the old binding and the old view model, and it starts a fresh boost animation on a detached view. If that animation or a running "again" animation reaches its end after the fragment has left its activity, `getActivity()` returns null and `getIntent()` throws. If the fragment was recreated instead, the stale chain can also call `showResultFragment` a second time, in addition to the new chain.

My fix keeps the pending runnable in a field and posts it on a single `Handler` owned by the fragment, so it can be cancelled. I override `onDestroyView` to remove that runnable, cancel the idle `lottieView` and drop the reference, then call super. I also add a small private check: the fragment is added and `getView()` is non-null. `finishTopAd` consults it before scheduling, the runnable consults it again when it fires, and both `onAnimationEnd` handlers consult it before touching the context, activity or resources.

One alternative is to cancel every animation in `onDestroyView` and rely on that alone. That would mean keeping references to the boost and again animation views as well, and it still would not cover an animator event that arrives out of order. Another is to use `getActivity() != null` as the test. That misses the case where the fragment's view is destroyed while the fragment itself stays attached, for example on the back stack. Then the activity is still there, but the binding the callbacks captured is dead. Checking the view covers both cases with one rule, and cancelling the runnable stops the chain before it starts new work.

In the boost handler, I set `animationDone = true` before the new check, as it is today. The fragment's own back state then stays correct even if the rest is skipped. The time stamp from `PrefsUtils.putCurrentTime` is skipped along with the rest when the view is gone. That is deliberate: the user never saw a result, so the next visit should not take the "again" path. The runnable clears its own field when it runs, so a later `onDestroyView` never removes a stale reference. The idle cancel inside the runnable is unchanged. `onDestroyView` can safely cancel `lottieView` because the idle listener's `onAnimationCancel` does nothing.

Nothing that callers use changes. `handleTopAd`, `handleBottomAd`, `handleSideAd`, `handleMainAd` and `handleBackClick` keep their signatures, and `DetailsActivity` still creates the fragment with its no-argument constructor. `handleBack` is untouched. The delay stays at one second, and the comment on `finishTopAd` now mentions that the step is skipped once the view is torn down. The rotation steps for the other icons still run on detached image views. That is harmless, because the chain only reaches shared state through `finishTopAd`, which is now guarded.

Here is a concrete case. The top icon finishes at time zero and the view is destroyed at 0.5 s. Today, at 1.0 s the runnable calls `showResultView()` and plays the boost animation on the old view. When that animation ends with the fragment detached, `getActivity()` is null and `getIntent()` throws a NullPointerException. With the new code, `onDestroyView` removes the runnable at 0.5 s and nothing else happens. If the "again" animation ends after the view is gone, today it throws in the same way; afterwards it returns immediately.

A test should destroy the view inside the one-second window and check two things: `showResultView` is never called, and `showResultFragment` is never reached. A second test should let the boost animation end after `onDestroyView` and check that no exception is thrown and the preference is not written. The normal flow with a live view should still end in exactly one `showResultFragment` call.

@@ -35,6 +35,8 @@
 public class WifiBoostResultFragment extends BaseBindingFragment<WifiBoostResultBinding, WifiBoostResultViewModel> implements BackHandler {
     private boolean animationDone;
     private LottieAnimationView lottieView;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private Runnable showResultTask;
 
     private String getSimpleNameRepeated() {
         String simpleName = getClass().getSimpleName();
@@ -101,19 +103,28 @@
         }
     }
 
-    // Last icon done: after a short pause stop the idle animation and show the result.
+    // Last icon done: after a short pause stop the idle animation and show the result,
+    // unless the view has been torn down in the meantime.
     private void finishTopAd(WifiBoostResultBinding binding, ImageView view) {
         view.setImageResource(R.drawable.ic_check_done);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!isViewAlive()) {
+            return;
+        }
+        showResultTask = new Runnable() {
             @Override
             public void run() {
+                showResultTask = null;
+                if (!isViewAlive()) {
+                    return;
+                }
                 if (lottieView != null && lottieView.isAnimating()) {
                     lottieView.cancelAnimation();
                 }
                 getViewModel().showResultView();
                 setupBoostAnimation(binding.boostAnimation);
             }
-        }, 1000L);
+        };
+        resultHandler.postDelayed(showResultTask, 1000L);
     }
 
     private void finishBottomAd(WifiBoostResultBinding binding, ImageView view) {
@@ -147,6 +158,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 animationDone = true;
+                if (!isViewAlive()) {
+                    return;
+                }
                 PrefsUtils.putCurrentTime(WifiBoostResultFragment.this.getContext(), CipherText.decryptString(""));
                 Bundle extras = WifiBoostResultFragment.this.getActivity().getIntent().getExtras();
                 if (extras != null) {
@@ -180,6 +194,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (!isViewAlive()) {
+                    return;
+                }
                 Bundle extras = WifiBoostResultFragment.this.getActivity().getIntent().getExtras();
                 if (extras != null) {
                     extras.putString("", WifiBoostResultFragment.this.getResources().getString(R.string.result_again_result));
@@ -252,4 +269,22 @@
         ToastUtils.showShort(getResources().getString(R.string.wifi_boost_back_hint));
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (showResultTask != null) {
+            resultHandler.removeCallbacks(showResultTask);
+            showResultTask = null;
+        }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+            lottieView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Late callbacks must not touch the view, activity or resources once the view is gone.
+    private boolean isViewAlive() {
+        return isAdded() && getView() != null;
+    }
 }
